The silence check on a recording is fixed: a take is deleted once ten seconds pass without anything louder than 40 dB. Someone who starts recording before a talk begins, or who records a quiet speaker, loses the file, and the screen that starts these loops cannot prevent it. Let whoever creates the loops choose how long silence is tolerated, choose how loud a sample must be to count as sound, and turn the discard off altogether. Refuse settings that could never work as soon as they are given. Existing callers that choose nothing must see today's behaviour.

The silence check is split across two loops that meet in one flag. The amplitude loop sets hasSound when a sample exceeds 40 dB, and the kind 0 loop deletes record.m4a when the recorded time reaches 10000 ms and the flag is still false. Both numbers are literals inside the conditions, so whoever creates the object has no say in either. That matters because the outcome is a deleted file, not a warning the user can dismiss.

The two numbers fail in different ways, so both need to be adjustable. A late start is a matter of time: nobody speaks for the first half minute, and the take is gone long before. A quiet source is a matter of level: somebody is speaking, but no sample gets past 40 dB, and more patience only delays the deletion. There is also a third wish, to keep every take whatever it contains, and neither number expresses that cleanly.

I make these two optional constructor parameters next to kind, with defaults equal to the present literals. The class already takes the activity and the kind that selects a loop through its constructor, so this fits better than reading more state from the activity, which would mean changing that class too. It also fixes the settings for the life of a loop. Each loop uses only its own setting and ignores the other, so the two instances need no coordination beyond the flag they already share. The constructor gets JvmOverloads so that a two-argument call keeps working from Java as well as from Kotlin, should there be one.

For switching the discard off I use null as the limit. A huge number would work in practice but leaves a loop waking every second for nothing, and a zero or negative number invites the opposite reading, namely discard at once. With null the kind 0 branch returns before its loop starts. The other kinds do not look at the limit, so the label and the waveform are unaffected by it.

Take a silent recording whose recorded time is 10400 ms at a check. Today 10400 >= 10000 holds, hasSound is false, and the file is deleted. With a limit of 30000 the same check compares 10400 with 30000, finds it short, and the loop goes on; a first word at 20 seconds then sets the flag in time. For the level, an amplitude of 60 comes to about 35.6 dB. Today that does not exceed 40 and leaves the flag alone, while a level of 30 lets it count as sound.

The comparison itself stays strict. An amplitude of 100 is exactly 40 dB and does not count under the default, just as now, while 101 does. The guard on amplitude > 0 also has to stay in front, since the logarithm of zero is negative infinity and means nothing as a level. Pausing needs no new handling: the limit is compared with the same duration as before, which is built from elapsedBefore and startTime and is only evaluated while the activity is not paused.

Some values would turn the option into a trap, so the constructor refuses them. A limit of zero or less would throw away a take at the first check that found no sound. A level above what the recorder can report would make every take look silent and delete all of them. Amplitudes are most likely 16-bit, topping out at 32767 or roughly 90.3 dB, so I cap the level at 90 and start the range at 0. A NaN level falls outside the range as well, which is welcome, because no comparison against it would ever succeed. Failing at construction points at the caller instead of surfacing later as a missing file.

One limit on precision deserves a mention in the documentation. The kind 0 loop waits 1000 ms between checks, so a limit of 1500 is acted on at about two seconds. I leave the interval alone, since a shorter one would change the default timing and nobody choosing a silence limit is likely to need finer steps. The comments that speak of 10 seconds and of 40 have to change too, as they would only describe the defaults.

Tests should pin the defaults first: a two-argument instance discards a silent take at 10000 ms and not at 9999, and treats amplitude 101 as sound but 100 as silence. Beyond that, a 30000 limit should leave the file in place at 10400, a null limit should make kind 0 finish without deleting anything, and a level of 30 should accept amplitude 60. Limits of 0 and -1 and levels of -1, 91 and NaN should each throw IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Runs one of three polling loops chosen by kind, each reading shared state on the recording
  * activity and ending when the scope is cancelled or recording stops. Kind 0 discards a silent
  * take, kind 1 redraws the elapsed-time label, and any other kind samples amplitude and sets the
- * hasSound flag that kind 0 reads. Kinds other than 0 also end on pause.
+ * hasSound flag that kind 0 reads. Kinds other than 0 also end on pause, and kind 0 ends at once
+ * when no silence limit is set.
  */
 package unnamed
 
@@ -15,14 +16,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class RecordingTickCoroutine(
+/**
+ * [silenceLimitMillis] is how much recorded time may pass without sound before kind 0 discards the
+ * take; null keeps silent takes. It is checked about once a second, so the discard can come up to
+ * roughly a second after the limit.
+ *
+ * [soundLevelDb] is the level a sample must exceed to count as sound, in decibels relative to an
+ * amplitude of 1. Each kind ignores a setting it does not use.
+ */
+class RecordingTickCoroutine @JvmOverloads constructor(
     private val activity: RecordingActivity,
     private val kind: Int,
+    private val silenceLimitMillis: Long? = DEFAULT_SILENCE_LIMIT_MILLIS,
+    private val soundLevelDb: Double = DEFAULT_SOUND_LEVEL_DB,
 ) {
+    init {
+        require(silenceLimitMillis == null || silenceLimitMillis > 0) {
+            "Silence limit must be positive or null, was $silenceLimitMillis"
+        }
+        // A level the recorder can never report would make every take look silent
+        require(soundLevelDb in 0.0..MAX_SOUND_LEVEL_DB) {
+            "Sound level must be between 0 and $MAX_SOUND_LEVEL_DB dB, was $soundLevelDb"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // Discard a recording that picked up no sound within its first 10 seconds
+                // Without a limit silent takes are kept, so there is nothing to watch for
+                val silenceLimit = silenceLimitMillis ?: return
+
+                // Discard a recording that picked up no sound before reaching the silence limit
                 while (scope.isActive && activity.isRecording) {
                     delay(1000)
                     // Skipped while paused; elapsed time is elapsedBefore plus the time since
@@ -30,7 +54,7 @@
                     if (!activity.isPaused) {
                         val currentTime = System.currentTimeMillis()
                         val duration = activity.elapsedBefore + (currentTime - activity.startTime)
-                        if (duration >= 10000L && !activity.hasSound) {
+                        if (duration >= silenceLimit && !activity.hasSound) {
                             File(activity.filesDir, "record.m4a").delete()
                             activity.binding?.apply {
                                 ViewUtils.hide(layout)
@@ -67,8 +91,8 @@
             else -> while (scope.isActive && activity.isRecording && !activity.isPaused) {
                 val amplitude = activity.recorder?.maxAmplitude ?: 0
 
-                // Check if the max dB level exceeds 40
-                if (amplitude > 0 && log10(amplitude.toDouble()) * 20.0 > 40) {
+                // Check if the max dB level exceeds the level that counts as sound
+                if (amplitude > 0 && log10(amplitude.toDouble()) * 20.0 > soundLevelDb) {
                     activity.hasSound = true
                 }
 
@@ -79,4 +103,12 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_SILENCE_LIMIT_MILLIS = 10000L
+        const val DEFAULT_SOUND_LEVEL_DB = 40.0
+
+        // Just below the level of a full-scale 16-bit sample (32767, about 90.3 dB)
+        const val MAX_SOUND_LEVEL_DB = 90.0
+    }
 }
